CollageGridView gives no sign when it cannot do what it is asked. Adding a view of an unsupported type does nothing and gives no reason. Removing a scrap whose container sits in another grid pulls the scrap out and leaves an empty container there. Such a removal should leave the other grid untouched, and every ignored add or remove should say why in the debug log. Valid calls must behave as before.

The `when` in `addScrapView` ends with the branch that wraps a scrap in a container, and nothing handles a view that matches no branch. Control simply falls through to `logChildViews()`. If someone passes a plain `TextView`, it never becomes a child, and no message explains that its type is the reason. The caller just sees a scrap missing from the collage.

`removeScrapChild` has a worse gap. It only asks whether `view.parent` is a `CollageContainerView`, not whether that container belongs to this grid. Suppose grids A and B exist, a scrap sits in a container in B, and `removeScrapChild` runs on A. The check passes, `parent.removeView(view)` takes the scrap out of B's container, and `removeView(parent)` on A then finds no such child and does nothing. B is left with an empty container, although A was the one asked. A view with no parent, for example one removed a second time, goes to the `else` branch, where `removeView(view)` is also a silent no-op.

I want the removal to decide on ownership before it changes anything. If `view.parent` is this grid, the view is removed directly. If it is a container whose own parent is this grid, the scrap and then the container are removed, in the same order as now. Anything else is left alone and reported. With the example above, the container's parent is B, so A takes the last branch, the scrap stays in B, and the message names the container class as the parent. For a detached view the message gives the parent as `none`.

I considered throwing `IllegalArgumentException` in these cases, but a second removal of the same view is harmless today, and some callers probably depend on that. An exception would turn a tolerated call into a crash. A message through `logDebugWithTag` keeps the tolerance and still gives the reason. I use the full class name in the messages because `simpleName` is empty for an anonymous subclass, which is a likely way for an odd view to arrive. For a `TextView`, `addScrapView` will therefore report `android.widget.TextView` and the two types it accepts. It is still worth checking that `logDebugWithTag` prints in the builds where people debug collages.

Tests should pin the ownership rule first: with two grids, removing B's wrapped scrap through A must leave both the scrap and its container in B. They should also confirm that removing a wrapped scrap from its own grid takes the container with it, that a directly added scrap is still removed, and that removing a detached view does not throw. For adding, an unsupported view must leave the child count unchanged and must not throw. The message wording matters less than the fact that the ignored class is named.

@@ -185,6 +185,13 @@
                 container.addViewSafely(view)
                 addViewSafely(container)
             }
+            else -> {
+                logDebugWithTag(
+                    "addScrapView ignored ${view.javaClass.name}: " +
+                        "only BaseNativeScrapView and NativeScrapView can be added",
+                    TAG
+                )
+            }
         }
         logChildViews()
     }
@@ -236,15 +243,26 @@
 
     /**
      * Undoes the wrapping done in addScrapView, so the empty container is removed along with the
-     * scrap.
+     * scrap. A view that this grid does not hold, directly or through one of its containers, is
+     * left where it is and reported in the log.
      */
     private fun removeScrapChild(view: View) {
-        if (view.parent is CollageContainerView) {
-            val parent = view.parent as CollageContainerView
-            parent.removeView(view)
-            removeView(parent)
-        } else {
-            removeView(view)
+        val parent = view.parent
+        when {
+            parent === this -> removeView(view)
+            // The container must be ours, otherwise another grid would keep it empty.
+            parent is CollageContainerView && parent.parent === this -> {
+                parent.removeView(view)
+                removeView(parent)
+            }
+            else -> {
+                val parentName = parent?.javaClass?.name ?: "none"
+                logDebugWithTag(
+                    "removeScrapView ignored ${view.javaClass.name}: " +
+                        "it is not in this grid, its parent is $parentName",
+                    TAG
+                )
+            }
         }
     }
 
